Returning to the bound-card screen reloads the cards but treats them as rows, not as cards. Selected rows lose their selection. If the server says no cards are left, the old ones stay listed and can keep the five-card limit in force. A delete confirmed or answered after a reload can hit a different card.

Selection and loaded balances should survive a reload, the list and limit should always match the latest reply, and a delete should affect only the card the user chose. A card missing from a balance reply should look like one whose balance query failed.

The screen asks for the card list on every onResume, so a reload is an ordinary event here: opening another page and coming back is enough. The balance merge already matches cards by account number, but almost everything else relies on a row index or on whatever objects happen to be in cardList. I want the account number to be the identity of a card throughout.

The first weakness is the rebuild itself. When the getTonglianCardNum reply has cards, the code clears cardList and fills it with new AccountsInfoVo objects, setting only the card data on each. The selected state lives on the old objects and goes with them. If the user has selected card B and comes back, B is very probably unselected, since nothing copies the state over. The loaded amount is lost in the same way until the second request answers.

The second weakness is the empty reply. The clear sits inside the check for a non-null array with size above zero, so an empty reply leaves the old rows alone, and the limit flag is then computed from those old rows. Take five listed cards that have all been unbound elsewhere: the reply has size 0, cardList still has size 5, and aipCardNumMaxim is saved as true. The user sees five cards that no longer exist and is refused when adding one. With the list rebuilt unconditionally, the size is 0 and the flag is saved as false.

The third weakness matters most. The delete confirmation stores a position, and unbindCard turns it into an account number only once the user confirms. Suppose the list is A, B, C and the user presses delete on B, position 1. If the app goes to the background and returns with the dialog still up, the reload may deliver A, C, B. Confirming then sends C in KAHA. Reading the account number when the button is pressed, and passing that to unbindCard, sends B whatever the order has become.

The success reply has the same problem. It removes selectedPosition, or closes the screen when the list has size 1. If B is being unbound from A, B and a reload has already reduced the list to A, the size is 1 and the screen closes although A is still bound. Removing by account number finds no B, leaves A in place and keeps the screen open. The rule I want is to remove the card if it is still there and close only when nothing remains, which still closes the screen when the only card is unbound.

For the delete I keep the pending account number in a field, because the reply handler only gets the reply and a flag, and I see no sign that the reply repeats the number. If a reload has dropped the card before the user confirms, I still send the request. The user did ask for that card, and a refusal goes through the existing failure message, which is more honest than silently ignoring the button.

For the rebuild I considered reusing the old AccountsInfoVo objects and calling setAllinpaycard on them again. That would keep selection for free, but I would be relying on that setter behaving well on an object that already holds data. Building a fresh object, as the code does now, and carrying over only what I mean to keep is safer. So I collect the account numbers of selected rows before clearing and select the matching new rows afterwards. Cards that were not selected keep the default of a new object.

Balances need a little more. The code uses no getter for the amount, so I would rather not assume one. The entries of the last balance reply are RequestParams objects that setAllinpaycardAmount already accepts, so I keep them by account number and apply them to rebuilt rows. This should be harmless as long as that setter only reads its argument, which is probably true but worth checking. Entries for cards that are no longer listed are dropped on each reload, so a card that is removed and later bound again does not start with an old figure.

Keeping old figures creates one obligation. At present a non-empty WBKLB reply touches only the cards it names. If A and B are listed and only A comes back, B keeps its initial amount. Once B can carry a figure from an earlier reply, leaving it alone would present an old balance as current. So after every balance reply, a listed card without an entry gets -2L, the value already used for an empty reply and for a failed query. With A present and B absent, A gets its entry and B gets -2L.

That makes the empty and failed cases the same operation with no entries, so onActionFailed can share the merge. It also forgets the stored entries, so a later reload does not bring back a balance after the query has failed. If a reply names the same account twice, the later entry still wins, as it does with the present loop.

The adapter also has to hear about the rebuild at once. Currently a reload changes cardList and waits for the balance reply before calling notifyDataSetChanged, and with an empty reply there would be no later call at all. A ListView whose adapter count changes without notification can throw during layout. Notifying straight after the rebuild avoids that. Its visible effect is that cards appear before their first balances arrive, with whatever a new card shows by default; on later visits the kept balances fill that gap. On the unbind path I notify before a possible finish for the same reason.

The limit computation appears twice with identical branches, once after an unbind and once after a load. Both now need the same answer from the same list, so I put it in one small method. The threshold stays at five, and the preference key and its meaning are unchanged, since other code may read it.

A late balance reply is still possible: one asked for A and B may arrive after a reload has added C. C would briefly show -2L until its own reply comes in. That corrects itself, and avoiding it would mean tagging requests, which I think is out of proportion. The balance request itself keeps its format: A and B still produce "A,B" in TLKH, and no request goes out when no card is listed.

Callers only use the static start method, and BankCardTest builds the activity through Robolectric, so none of them is affected. A test can feed replies straight into onActionCompleted. I would pin down these cases: a selected card stays selected after a reordered reload, an empty reply after five cards empties the list and stores false, confirming a delete after a reorder sends the original number, an unbind reply that arrives after a reload leaves the other card and the screen alone, and a partial balance reply gives -2L only to the missing card.

@@ -2,7 +2,9 @@
  * Lists the user's bound cards of one type and lets the user view a card's transactions, unbind a
  * card or add one. On each onResume, queryTonglianCards asks for the card list; its reply rebuilds
  * cardList and, when there are cards, sends a second request with the comma-joined account numbers
- * to fetch balances, which are merged back by matching account number. The adapter is built on
+ * to fetch balances, which are merged back by matching account number. Selected rows and the last
+ * balances are carried over a reload by account number too, and unbinding goes by account number
+ * and never by row, because a reload may reorder the cards. The adapter is built on
  * cardList, and the code edits that list in place and then calls notifyDataSetChanged. A stored
  * boolean "aipCardNumMaxim" is recomputed after each load and unbind and blocks the Add button
  * once five or more cards are bound.
@@ -35,7 +37,11 @@
 import com.evvinia.sdkwallet.vo.AccountsInfoVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TonglianCardActivity extends BaseActivity2 implements OnClickListener, OnItemClickListener, ActionCallback {
 
@@ -46,6 +52,11 @@
      * never replaces it, so the adapter keeps showing the current contents.
      */
     private List<AccountsInfoVo> cardList = new ArrayList<>();
+    /**
+     * Entries of the latest balance reply, by account number. A reload applies them to the rebuilt
+     * rows, which show them until the next balance reply arrives.
+     */
+    private final Map<String, RequestParams> lastBalances = new HashMap<>();
 
 
 
@@ -76,12 +87,13 @@
     }
 
     // 解绑卡
-    private void unbindCard() {
-        // Depends on selectedPosition, which the delete confirmation sets just before calling
-        // this. BKLX 11 is the same card type that onClick passes when adding a card.
+    private void unbindCard(String accountNo) {
+        // The success reply removes the card with this number. BKLX 11 is the same card type that
+        // onClick passes when adding a card.
+        unbindingAccountNo = accountNo;
         RequestParams params = new RequestParams();
         params.put("YHBH", SessionCache.userId);
-        params.put("KAHA", cardList.get(selectedPosition).getAccountNo());
+        params.put("KAHA", accountNo);
         params.putInt("BKLX", 11);
         WalletApi.invoke1006_0006_31(mActivity, params, new ActionResponseHandler(
                 TonglianCardActivity.this, "unbindT1Card"));
@@ -103,6 +115,70 @@
         WalletApi.invoke1006_0006_01(mActivity, params, new ActionResponseHandler(TonglianCardActivity.this, "queryEvviniaCard"));
     }
 
+    /**
+     * Makes cardList match the card-list reply; a null or empty array leaves it empty. Cards that
+     * were already listed keep their selected state and their last balance.
+     */
+    private void rebuildCards(JsonArray cards) {
+        Set<String> selectedAccounts = new HashSet<>();
+        for (AccountsInfoVo vo : cardList) {
+            if (vo.isSelected()) {
+                selectedAccounts.add(vo.getAccountNo());
+            }
+        }
+
+        cardList.clear();
+        Set<String> listedAccounts = new HashSet<>();
+        if (cards != null) {
+            for (int index = 0; index < cards.size(); index++) {
+                AccountsInfoVo vo = new AccountsInfoVo(0, "示例卡");
+                vo.setAllinpaycard(cards.getObject(index));
+                String accountNo = vo.getAccountNo();
+                if (selectedAccounts.contains(accountNo)) {
+                    vo.setSelected(true);
+                }
+                RequestParams balance = lastBalances.get(accountNo);
+                if (balance != null) {
+                    vo.setAllinpaycardAmount(balance);
+                }
+                listedAccounts.add(accountNo);
+                cardList.add(vo);
+            }
+        }
+        // Forget the balances of cards that are no longer bound.
+        lastBalances.keySet().retainAll(listedAccounts);
+    }
+
+    /**
+     * Applies a balance reply to the listed cards. A card without an entry gets the amount -2L, so
+     * that it does not go on showing an older balance; null stands for a failed query.
+     */
+    private void mergeBalances(JsonArray balances) {
+        lastBalances.clear();
+        if (balances != null) {
+            for (int i = 0; i < balances.size(); i++) {
+                RequestParams dataSet = balances.getObject(i);
+                String accountNo = dataSet.getString("TLKH");
+                if (!StringUtils2.isEmpty(accountNo)) {
+                    lastBalances.put(accountNo, dataSet);
+                }
+            }
+        }
+        for (AccountsInfoVo vo : cardList) {
+            RequestParams dataSet = lastBalances.get(vo.getAccountNo());
+            if (dataSet != null) {
+                vo.setAllinpaycardAmount(dataSet);
+            } else {
+                vo.setAmount(-2L);
+            }
+        }
+    }
+
+    // 小于5张可以继续绑卡
+    private void saveCardLimitFlag() {
+        DensityUtil3.saveBoolean(mActivity, "aipCardNumMaxim", cardList.size() >= 5);
+    }
+
     private void queryTonglianCards() {
         RequestParams params = new RequestParams();
         params.put("YHBH", SessionCache.userId);
@@ -112,76 +188,43 @@
     @Override
     public void onActionCompleted(RequestParams params, String flag) {
 
-        // Unbinding marks SessionCache.dirty. If the removed card was the only one, the screen
-        // closes instead of showing an empty list; otherwise the row at selectedPosition is
-        // removed and the five-card flag is recomputed.
+        // Unbinding marks SessionCache.dirty. The card is looked up by account number, since a
+        // reload may have moved or dropped it after the request was sent. If no card is left, the
+        // screen closes instead of showing an empty list.
         if ("unbindT1Card".equals(flag)) {
             showShortToast("解绑成功");
             SessionCache.dirty = true;
-            if (cardList == null || cardList.size() == 1) {
+            for (int index = 0; index < cardList.size(); index++) {
+                String accountNo = cardList.get(index).getAccountNo();
+                if (accountNo != null && accountNo.equals(unbindingAccountNo)) {
+                    cardList.remove(index);
+                    break;
+                }
+            }
+            cardAdapter.notifyDataSetChanged();
+            saveCardLimitFlag();
+            if (cardList.isEmpty()) {
                 finish();
-                return;
-            } else {
-                cardList.remove(selectedPosition);
-                cardAdapter.notifyDataSetChanged();
-                // 小于5张可以继续绑卡
-                if (cardList.size() >= 5) {
-                    DensityUtil3.saveBoolean(mActivity, "aipCardNumMaxim", true);
-                } else {
-                    DensityUtil3.saveBoolean(mActivity, "aipCardNumMaxim", false);
-                }
             }
 
         } else if ("getTonglianCardNum".equals(flag)) {
             JsonArray aipcardList = params.getObject("ZHXX").getJsonArray("ALLINPAYCARD");
-            // When the returned array is null or empty, the list is not cleared and no balance
-            // query is sent, but the five-card flag is still recomputed from whatever the list
-            // holds.
-            if (aipcardList != null && aipcardList.size() > 0) {
-                cardList.clear();
+            // The adapter is told at once: the balance reply comes later, and with no cards left
+            // there is no balance query at all.
+            rebuildCards(aipcardList);
+            cardAdapter.notifyDataSetChanged();
+            if (!cardList.isEmpty()) {
                 // Example: accounts A and B build "A,B,", and the substring drops the trailing
                 // comma, giving "A,B".
                 String accountNos = "";
-                for (int index = 0; index < aipcardList.size(); index++) {
-                    AccountsInfoVo vo = new AccountsInfoVo(0, "示例卡");
-                    vo.setAllinpaycard(aipcardList.getObject(index));
-                    cardList.add(vo);
+                for (AccountsInfoVo vo : cardList) {
                     accountNos += vo.getAccountNo() + ",";
                 }
-
-                if (!StringUtils2.isEmpty(accountNos)) {
-                    queryEvviniaCards(accountNos.substring(0, accountNos.length() - 1));
-                }
-            }
-
-            // 小于5张可以继续绑卡
-            if (cardList.size() >= 5) {
-                DensityUtil3.saveBoolean(mActivity, "aipCardNumMaxim", true);
-            } else {
-                DensityUtil3.saveBoolean(mActivity, "aipCardNumMaxim", false);
-            }
+                queryEvviniaCards(accountNos.substring(0, accountNos.length() - 1));
+            }
+            saveCardLimitFlag();
         } else if ("queryEvviniaCard".equals(flag)) {
-            // Each returned entry updates every listed card whose account number equals its TLKH.
-            // An empty result sets the amount of all cards to -2L, the same value used when this
-            // query fails.
-            JsonArray arrList = params.getJsonArray("WBKLB");
-            if (!StringUtils2.isEmpty(arrList)) {
-                for (int i = 0; i < arrList.size(); i++) {
-                    RequestParams dataSet = arrList.getObject(i);
-                    String accountNo = dataSet.getString("TLKH");
-                    if (!StringUtils2.isEmpty(accountNo)) {
-                        for (AccountsInfoVo vo1 : cardList) {
-                            if (accountNo.equals(vo1.getAccountNo())) {
-                                vo1.setAllinpaycardAmount(dataSet);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (AccountsInfoVo vo : cardList) {
-                    vo.setAmount(-2L);
-                }
-            }
+            mergeBalances(params.getJsonArray("WBKLB"));
             cardAdapter.notifyDataSetChanged();
         }
 
@@ -190,9 +233,7 @@
     @Override
     public void onActionFailed(RequestParams params, String flag) {
         if ("queryEvviniaCard".equals(flag)) {
-            for (AccountsInfoVo vo : cardList) {
-                vo.setAmount(-2L);
-            }
+            mergeBalances(null);
             cardAdapter.notifyDataSetChanged();
         } else {
             DialogHelper.showMessage(mActivity, params.getString("message"));
@@ -232,14 +273,14 @@
     }
 
     /**
-     * Index of the card being unbound. It is written in the delete confirmation and read both by
-     * the request and by its success reply, which removes that row.
-     */
-    private int selectedPosition = 0;
+     * Account number of the card being unbound. It is written when the request is sent and read by
+     * its success reply, which removes that card from the list.
+     */
+    private String unbindingAccountNo;
 
     /**
      * "View" opens the transaction page with the card number; "Delete" asks for confirmation
-     * before unbinding the card at that position.
+     * before unbinding the card that was at that position when the button was pressed.
      */
     EvviniaCardListAdapter.OnCardButtonClickListener itemListener = new EvviniaCardListAdapter.OnCardButtonClickListener() {
 
@@ -251,11 +292,12 @@
                 bundle.putString("cardNo", cardList.get(position).getAccountNo());
                 toActivity(TonglianCardTransActivity.class, bundle, false);
             } else if (viewId == R.id.btn_delete_card) {
+                // Read now: the list may be reloaded while the dialog is open.
+                final String accountNo = cardList.get(position).getAccountNo();
                 new DialogHelper(mActivity).showDoubleDialogWithTwoTitles("", "", "删除示例卡将无法使用该卡进行交易，是否确认删除", "取消", "确定", new DialogHelper.DoubleButtonListener() {
                     @Override
                     public void onRightBtnListener() {
-                        selectedPosition = position;
-                        unbindCard();
+                        unbindCard(accountNo);
                     }
 
                     @Override
